A media bean loses information on its way to the preview and paging services. After it passes through a parcel, its creation time and duration are both 0, whatever the sender set. Beans made by the video factory are also always without width, height and byte size, because the factory has no place for them. The receiving side therefore can't order items by time, show a video's length or reserve space for its frame. Please make these values survive parcelling and let the image and video factories accept the missing ones, without affecting existing factory or constructor callers.

The bean has two kinds of state. Most fields are constructor parameters, while `cTime` and `duration` are body properties that start at 0 and are assigned later. The comment above them admits the consequence: neither is written to the parcel, so a rebuilt bean has both at 0. The loss is silent, because 0 is also the value of a bean whose times were never set, and the receiver can't tell the two cases apart.

The cause is easy to see in the two parcel methods. `writeToParcel` finishes with `writeInt(if (isJumpChatEnable) 1 else 0)`, and `createFromParcel` finishes with the matching `readInt() != 0`. The reader is a single constructor call, so a property that isn't a constructor parameter has no natural place in it. I think that is probably how these two were left out.

The video factory has a related gap. Its comment says that it takes no width, height or size, so `w`, `h` and `size` stay 0. `createImage` accepts all three. A preview that wants to reserve the right space for a video frame gets nothing useful from a bean built by `createVideo`, even when the code calling the factory knows the dimensions. Fixing the parcel alone would therefore still leave video beans poorer than image beans.

Take a video bean with `cTime` set to 1700000000000 and `duration` set to 15000. Under the present code, fifteen values are written and fifteen are read back, and the copy has `cTime` 0 and `duration` 0. With the new code, two longs follow the three flags, the reader takes them in the same order, and the copy has 1700000000000 and 15000. The fifteen earlier values keep their positions and their encoding.

I considered turning `cTime` and `duration` into constructor parameters, which would let the reader stay one plain call. The constructor already has fifteen parameters, though, and other code builds beans with it directly, in places with positional arguments. Trailing parameters with defaults would still compile there, but they would make a long list longer just to suit the parcel code. Both properties are already mutable, so assigning them after construction works and leaves the primary constructor untouched.

That leaves the question of where the assignment goes. I could keep the reader inside `CREATOR` and chain an assignment onto the constructor call. I prefer a private secondary constructor that takes a `Parcel` and sits directly above `writeToParcel`. The two field lists have to match exactly, and today the companion factories separate them. With reader and writer next to each other, anyone adding a field can check both lists together. `createFromParcel` then only has to call that constructor.

The order of evaluation matters here, so I rely on it deliberately. Kotlin evaluates named arguments in the order in which they are written at the call, so the delegating `this(...)` call consumes the first fifteen values in sequence. The secondary constructor's body runs only after the primary constructor has finished, including the initialisers that set `cTime` and `duration` to 0. Reading the two longs in the body therefore takes them last from the parcel, and the zeros can't overwrite them.

I append the new values instead of placing them beside related fields such as `size`. Nothing that already has a position moves, and the rule for the next field stays simple: add it at the end of both lists. The parcel carries data between components of the app and isn't a storage format, so I see no compatibility concern with a saved copy. It still has to be checked that no code elsewhere marshals these beans to disk.

Reader and writer must consume the same amount, and that matters beyond a single bean. The preview service takes an `ArrayList<KitMediaBean>`, so several beans can follow one another in one parcel. If the writer emitted the two longs and the reader skipped them, the first bean would look correct apart from its times, but the second would start reading from the leftover values. Both sides therefore have to change together.

For the factories, I add trailing parameters with a default of 0. `createVideo` gains `width`, `height`, `mediaSize`, `duration` and `cTime`, and `createImage` gains `cTime`. The names `width`, `height` and `mediaSize` repeat those `createImage` already uses. An existing Kotlin call to either factory needs no new argument and gets the same bean as before. Code written in Java would not see the defaults, but the callers I know of are Kotlin, so I leave out generated overloads.

As an example, suppose a caller knows that a clip is 1280 by 720 and 2500000 bytes long. Today `createVideo` gives it no way to say so, and the bean has `w` 0, `h` 0 and `size` 0. With the new parameters the bean has 1280, 720 and 2500000, and since those fields are already parcelled, they reach the receiver as well. Without those arguments, all three remain 0, which the factory comment now describes as meaning unknown.

Inside the factories I assign the body properties through `also` and an explicit `it`. With `apply`, the parameter `cTime` and the property `cTime` would share a name, and a bare `cTime = cTime` would be wrong. Writing `it.cTime = cTime` leaves no doubt about which side is the bean. I also leave the units of both values alone: the bean stores whatever number it is given, and nothing here converts or formats it.

A caller will notice one difference without changing anything: a bean that had its times set before being sent now arrives with them. That is the point of the work, but a receiver that treats `duration` 0 as a signal to load the length itself will probably take a different path for such beans. The null handling doesn't change. The first three strings are still read with `!!`, and the nullable strings may still come back as null. Several comments need to follow the code, including the header, the note above the two properties and the description of the write order.

A test should write a bean with a distinct value in every field, rewind the parcel, read it through `CREATOR` and compare each field, with `cTime` and `duration` different from each other so that a swap is caught. A second test should write two beans into one parcel and check the second one, because a mismatch in length shows up there. For the factories, I would pin down that `createVideo` without the optional arguments leaves `w`, `h`, `size`, `duration` and `cTime` at 0, and that each supplied argument reaches its own field. The parcel tests need an Android runtime or a faithful substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Describes one image or video that is handed to the media preview and paging services, carrying
- * ids, size, storage keys, an optional local path and flags. It implements Parcelable by hand:
- * writeToParcel and CREATOR.createFromParcel must list the same fields in the same order, or every
- * value after the first mismatch is read into the wrong field. The companion factories build
- * image, video and single-key image beans with the right type constant, leaving unused fields at
- * their defaults.
+ * ids, size, storage keys, an optional local path, flags, creation time and duration. It
+ * implements Parcelable by hand: writeToParcel and the private Parcel constructor above it must
+ * list the same fields in the same order, or every value after the first mismatch is read into
+ * the wrong field. The companion factories build image, video and single-key image beans with the
+ * right type constant, leaving unused fields at their defaults. Dimensions, size and times that a
+ * caller of createVideo does not know may be left out and stay 0.
  */
 package com.velberia.kim.kit.service.model
 
@@ -32,8 +33,9 @@
 ) : Parcelable {
 
     /**
-     * cTime and duration are body properties and are not written to the parcel, so a bean rebuilt
-     * from a parcel has both at 0.
+     * cTime and duration are body properties, so they are not part of the primary constructor.
+     * They are set after construction, by the factories or by the caller, and travel at the end of
+     * the parcel. The value 0 means that the time is not known.
      */
     var cTime: Long = 0
     var duration: Long = 0
@@ -50,9 +52,38 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Rebuilds a bean from a parcel filled by writeToParcel just below. Named arguments are
+     * evaluated in the order they are written here, so this list has to follow the order of the
+     * writes exactly; a new field goes at the end of both.
+     */
+    private constructor(source: Parcel) : this(
+        // The first three reads use !! because those constructor parameters are non-null;
+        // writeToParcel always writes those three from non-null properties.
+        assumerId = source.readString()!!,
+        chatId = source.readString()!!,
+        msgId = source.readString()!!,
+        w = source.readInt(),
+        h = source.readInt(),
+        key = source.readString(),
+        localPath = source.readString(),
+        name = source.readString(),
+        size = source.readLong(),
+        thumbnailKey = source.readString(),
+        contentType = source.readString(),
+        type = source.readInt(),
+        isLocal = source.readInt() != 0,
+        isCollected = source.readInt() != 0,
+        isJumpChatEnable = source.readInt() != 0
+    ) {
+        // This body runs after all arguments above are read, so these two come last.
+        cTime = source.readLong()
+        duration = source.readLong()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Order here is the wire format: three strings, two ints, three strings, one long, two
-        // strings, one int, then three flags.
+        // strings, one int, three flags, then two longs.
         dest.run {
             writeString(assumerId)
             writeString(chatId)
@@ -71,6 +102,8 @@
             writeInt(if (isLocal) 1 else 0)
             writeInt(if (isCollected) 1 else 0)
             writeInt(if (isJumpChatEnable) 1 else 0)
+            writeLong(cTime)
+            writeLong(duration)
         }
     }
 
@@ -83,21 +116,24 @@
         internal const val TYPE_VIDEO = 1 shl 1
 
         /**
-         * Image beans carry dimensions and size; name stays null.
+         * Image beans carry dimensions and size; name stays null and duration stays 0. cTime may
+         * be left out when the creation time is not known.
          */
         fun createImage(
             assumerId: String,
             chatId: String, msgId: String, thumbnail: String?,
-            key: String, width: Int, height: Int, mediaSize: Long, mimeType: String, localPath: String?,isLocal: Boolean
+            key: String, width: Int, height: Int, mediaSize: Long, mimeType: String, localPath: String?,isLocal: Boolean,
+            cTime: Long = 0
         ) = KitMediaBean(
             assumerId = assumerId, chatId = chatId, msgId = msgId, w = width, h = height,
             key = key, localPath = localPath, size = mediaSize, thumbnailKey = thumbnail,
             contentType = mimeType, type = TYPE_IMAGE, isLocal = isLocal
-        )
+        ).also { it.cTime = cTime }
 
         /**
-         * Video beans take no width, height or size, so w, h and size stay 0; the file name goes
-         * into name and format into contentType.
+         * The file name goes into name and format into contentType. Width, height, mediaSize,
+         * duration and cTime are optional, because a sender does not always know them; each one
+         * that is left out stays 0 in the bean, which means unknown.
          */
         fun createVideo(
             assumerId: String,
@@ -106,7 +142,12 @@
             cover: String?,
             key: String?,
             format: String?,
-            fileName: String,localPath: String?,isLocal: Boolean
+            fileName: String,localPath: String?,isLocal: Boolean,
+            width: Int = 0,
+            height: Int = 0,
+            mediaSize: Long = 0,
+            duration: Long = 0,
+            cTime: Long = 0
         ) = KitMediaBean(
             assumerId = assumerId,
             chatId = chatId,
@@ -116,36 +157,20 @@
             thumbnailKey = cover,
             contentType = format,
             name = fileName,
+            w = width,
+            h = height,
+            size = mediaSize,
             type = TYPE_VIDEO,
             isLocal = isLocal
-        )
+        ).also {
+            it.duration = duration
+            it.cTime = cTime
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<KitMediaBean> {
 
-            override fun createFromParcel(source: Parcel): KitMediaBean {
-                return source.run {
-                    // The first three reads use !! because those constructor parameters are
-                    // non-null; writeToParcel always writes those three from non-null properties.
-                    KitMediaBean(
-                        assumerId = readString()!!,
-                        chatId = readString()!!,
-                        msgId = readString()!!,
-                        w = readInt(),
-                        h = readInt(),
-                        key = readString(),
-                        localPath = readString(),
-                        name = readString(),
-                        size = readLong(),
-                        thumbnailKey = readString(),
-                        contentType = readString(),
-                        type = readInt(),
-                        isLocal = readInt() != 0,
-                        isCollected = readInt() != 0,
-                        isJumpChatEnable = readInt() != 0
-                    )
-                }
-            }
+            override fun createFromParcel(source: Parcel): KitMediaBean = KitMediaBean(source)
 
             // Supplies an array of nulls of the requested size, as Parcelable.Creator expects.
             override fun newArray(size: Int): Array<KitMediaBean?> {
